The menu click router picks its handler by a bare integer. Values 0 to 8 are meaningful, but any other value silently falls through to the working stop handler. A typo or an out-of-range index therefore only shows up when a user taps the menu item, usually as a confusing ClassCastException from the wrong screen. The routes should have readable names that call sites can use instead of magic numbers, and an invalid index should be rejected as soon as the router is created. Valid indices must keep routing exactly as they do now.

The router stores a fragment and an integer index. `onMenuItemClick` switches on that index, casts the fragment to the type the index implies and calls that screen's static handler. Cases 0 to 7 are written out. Index 8 has no case of its own. It lives in `default`, and the comment there admits that any value above 7 or below 0 is treated as a `WorkingStopFragment`. Two things follow. The meaning of each number exists only in the switch and the class comment, so whoever builds a router has to pass a literal like 4 and hope it matches. And a wrong number is never caught where it is made. It surfaces later, at click time, far from the code that chose it.

I want to fix both with one change: give each route a named constant, and let the constructor own the valid range. The constants go at the top of the class, `BOOKING` through `WORKING_STOP`, with values 0 to 8 so existing call sites passing literals still mean the same thing. The switch then reads in terms of those names. Working stop gets its own explicit case instead of hiding in `default`, and the stale comment about values above 7 or below 0 goes away. The class comment gains one sentence saying other indices are rejected when the router is built.

I considered checking the fragment's class against the index in the constructor as well. That would need a second table of types beside the switch, which duplicates exactly what the casts already express. The cast at click time already fails loudly for a mismatched fragment, and the field comment says so. I'm leaving that as it is and only closing the hole where an index matches no route at all.

The constructor checks `i4 < BOOKING || i4 > WORKING_STOP` and throws an `IllegalArgumentException` naming the index. Since the constants are contiguous from 0 to 8, this is the same range the switch covers. Once the constructor guards the range, the `default` branch can't be reached. Java still needs a return or throw there, so it throws an `IllegalStateException` with the index rather than guessing a handler. The constructor signature, parameter order, public fields and every handler call stay as they are.

Take a router built with index 4 and a `RouteMapFragment`. Today it constructs, and a click goes through case 4 to `RouteMapFragment.handleRefreshMenuItem`. Afterwards it constructs the same way, and the click goes through `case ROUTE_MAP`, which is 4, to the same handler with the same boolean result. Now take index 9 with a `StudentsFragment`. Today it constructs fine. On click it lands in `default`, the cast to `WorkingStopFragment` fails, and a ClassCastException escapes from the listener. Afterwards the constructor throws `IllegalArgumentException` with "Unknown menu item route index: 9", at the line that chose the bad number. Index 9 with a `WorkingStopFragment` used to work by accident and is now rejected too. That is intended, because 9 was never a documented route, but it is the one behavior difference callers could notice.

Nothing in the program seems to construct the router with a number outside 0 to 8, since every documented route sits in that range. Call sites that build it are probably passing literals, and they could move to the constants later; that isn't required now. Negative values are caught by the same lower bound.

A test should build a router for each of the nine constants and confirm construction succeeds. It should check that -1 and 9 throw `IllegalArgumentException` from the constructor. It should confirm that the constant values stay 0 through 8 so literal call sites keep their meaning. A click test for one route, such as `ROUTE_MAP`, should confirm the handler's boolean comes back unchanged.

@@ -3,7 +3,7 @@
  * fragment to the type its index implies. Index 0 goes to BookingFragment and 1 to stop selection
  * on the map. 2 to 8 go to the refresh handlers of the diversions, feedback, route map, show map,
  * stop timetable, students and working stop screens. The handler's boolean is returned as the
- * click result.
+ * click result. Any other index is rejected when the router is built.
  */
 package com.pelritro.parent.view.booking;
 
@@ -21,6 +21,16 @@
 import com.pelritro.parent.view.workingstop.WorkingStopFragment;
 
 public final class MenuItemClickRouter implements MenuItem.OnMenuItemClickListener {
+    public static final int BOOKING = 0;
+    public static final int STOP_SELECTION_MAP = 1;
+    public static final int DIVERSIONS = 2;
+    public static final int FEEDBACK = 3;
+    public static final int ROUTE_MAP = 4;
+    public static final int SHOW_MAP = 5;
+    public static final int STOP_TIMETABLE = 6;
+    public static final int STUDENTS = 7;
+    public static final int WORKING_STOP = 8;
+
     /**
      * Typed as a plain Fragment. Its real class must match the index, or the cast in
      * onMenuItemClick throws a ClassCastException.
@@ -29,6 +39,9 @@
     public final int index;
 
     public MenuItemClickRouter(Fragment fragment, int i4) {
+        if (i4 < BOOKING || i4 > WORKING_STOP) {
+            throw new IllegalArgumentException("Unknown menu item route index: " + i4);
+        }
         this.index = i4;
         this.fragment = fragment;
     }
@@ -36,26 +49,26 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         switch (this.index) {
-            case 0:
+            case BOOKING:
                 return BookingFragment.onMenuItemSelected((BookingFragment) this.fragment, menuItem);
-            case 1:
+            case STOP_SELECTION_MAP:
                 return StopSelectionMapBookingFragment.showStopSelectionListFor((StopSelectionMapBookingFragment) this.fragment, menuItem);
-            case 2:
+            case DIVERSIONS:
                 return DiversionsFragment.refreshFromMenu((DiversionsFragment) this.fragment, menuItem);
-            case 3:
+            case FEEDBACK:
                 return FeedbackSelectStudent.onRefreshMenuItemClicked((FeedbackSelectStudent) this.fragment, menuItem);
-            case 4:
+            case ROUTE_MAP:
                 return RouteMapFragment.handleRefreshMenuItem((RouteMapFragment) this.fragment, menuItem);
-            case 5:
+            case SHOW_MAP:
                 return ShowMapFragment.onRefreshSelected((ShowMapFragment) this.fragment, menuItem);
-            case 6:
+            case STOP_TIMETABLE:
                 return StopTimetableFragment.onRefreshMenuClick((StopTimetableFragment) this.fragment, menuItem);
-            case 7:
+            case STUDENTS:
                 return StudentsFragment.onRefreshMenuClick((StudentsFragment) this.fragment, menuItem);
-            // Index 8, or any value above 7 or below 0, treats the fragment as a
-            // WorkingStopFragment.
+            case WORKING_STOP:
+                return WorkingStopFragment.onRefreshMenuItemSelected((WorkingStopFragment) this.fragment, menuItem);
             default:
-                return WorkingStopFragment.onRefreshMenuItemSelected((WorkingStopFragment) this.fragment, menuItem);
+                throw new IllegalStateException("Unknown menu item route index: " + this.index);
         }
     }
 }
